The settlement tests only pit stone against shears, in both directions, plus one tie. Nothing shows that paper beats stone or that shears beat paper. A wrong win table for those pairings would go unnoticed. Both pairings should be covered, with the same payout and message checks.

The winning cases in these tests always involve stone and shears. In aGesturePaysTheWinnerLessTax, Alice's stone beats Bob's shears. In theOpponentWinsWithTheStrongerGesture, Bob's stone beats Alice's shears. The tie test uses paper on both sides. So paper never wins and never loses, and shears never win. The rule that decides the stronger gesture is probably a small table or switch in the game code. A slip in either missing pairing, such as paper losing to stone, would still pass every test here.

I want one case for each missing pairing, written like the existing cases so they read the same. Each runs the same sequence: Alice creates a game with /tkm yeni 100, Bob opens the list, clicks slot 0, then clicks a gesture slot. The slots stay as the file comment gives them: 10 stone, 13 paper, 16 shears. In both cases the joiner wins: with paper in one and with shears in the other. Another approach would be a single loop over all nine combinations. That would break the one-scenario-per-test style and make failure messages harder to read, so I keep two plain tests.

The expected values follow from the arithmetic already stated in the comments. Each stake is 100 and the tax on a 200 pot is 10.

First case: Alice plays Taş and Bob clicks 13 (paper). Bob should get "[Bob] [Casino] Alice karşısında taş-kağıt-makası kazandın!" and Alice the matching "kaybettin!" line. Alice ends at 900 and Bob at 900 + 190 = 1090.

Second case: Alice plays Kağıt and Bob clicks 16 (shears). Bob wins with 1090, and Alice stays at 900 with the "kaybettin!" message.

If the rule were wrong, the balances would come out swapped, or a tie message would appear and both would keep 1000. Both balance assertions pin that down, alongside the win and loss texts.

No other test needs to change. The new cases only reuse the play and balance helpers and the message formats the file already asserts.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void paperBeatsStone() throws Exception {
+        // Bob's paper (slot 13) beats Alice's stone, so Bob gets 900 + 190 = 1090.
+        String out = play(folder, "give Alice 1000", "give Bob 1000", "Alice /tkm yeni 100 Taş", "Bob /tkm", "Bob click 0",
+                "Bob click 13", "balance Alice", "balance Bob");
+        assertTrue(out.contains("[Bob] [Casino] Alice karşısında taş-kağıt-makası kazandın!"), out);
+        assertTrue(out.contains("[Alice] [Casino] Bob karşısında taş-kağıt-makası kaybettin!"), out);
+        assertEquals(900, balance(out, "Alice"));
+        assertEquals(1090, balance(out, "Bob"));
+    }
+
+    @Test
     void aGestureItemInThePlayersOwnInventoryIsNoChoice() throws Exception {
         // Bob holds shears in his own slot 0, and clicking slot 27 must not count as a choice. No
         // result is announced, and his 1000 shows nothing is taken until a gesture is picked.
@@ -83,6 +94,17 @@
         String out = play(folder, "give Alice 1000", "give Bob 1000", "Alice /tkm yeni 100 Makas", "Bob /tkm", "Bob click 0",
                 "Bob click 10", "balance Alice", "balance Bob");
         assertTrue(out.contains("[Bob] [Casino] Alice karşısında taş-kağıt-makası kazandın!"), out);
+        assertEquals(900, balance(out, "Alice"));
+        assertEquals(1090, balance(out, "Bob"));
+    }
+
+    @Test
+    void shearsBeatPaper() throws Exception {
+        // Alice's shears beat Bob's paper (slot 13)... no: Bob picks shears (slot 16) against Alice's paper and wins.
+        String out = play(folder, "give Alice 1000", "give Bob 1000", "Alice /tkm yeni 100 Kağıt", "Bob /tkm", "Bob click 0",
+                "Bob click 16", "balance Alice", "balance Bob");
+        assertTrue(out.contains("[Bob] [Casino] Alice karşısında taş-kağıt-makası kazandın!"), out);
+        assertTrue(out.contains("[Alice] [Casino] Bob karşısında taş-kağıt-makası kaybettin!"), out);
         assertEquals(900, balance(out, "Alice"));
         assertEquals(1090, balance(out, "Bob"));
     }
